When the sink overflows, it silently throws away the chunk that broke the byte budget and every chunk offered after it. Nothing records how much was lost. A trace that ended in overflow cannot say how many chunks or bytes went missing. The sink also cannot say how close it came to its budget, which makes choosing a buffer size guesswork.

The sink should keep a running account of the data it discarded because of overflow, in chunks and in bytes. It should also record the largest number of bytes it ever held. Callers should be able to read these figures at any time, including after close. Accepted data and refusal results must behave exactly as they do now.

Today `offer` has two ways to refuse data. The first is the early `if (overflown || hasClosed) return false;`. The second is the byte-budget check that sets `overflown` and returns false with the comment "discard all data for now". There is also a third, rarer path: `sink.offer(data)` itself fails, and the else branch sets `overflown`. In every case the refused chunk is dropped and no trace of it is kept. The only signal a caller gets is the boolean result and `hasOverflowed()`. The Nettrace driver checks `hasOverflowed()` and the result of `offer`, so it knows that loss happened but not how much.

For a capture tool, that is the gap worth closing. The sink is the one place that sees every refused chunk and its size, so the sink should do the counting. If each caller counted separately, they would have to repeat the overflow bookkeeping and could disagree with the sink about which refusals were due to overflow and which were due to close.

I want three figures: chunks dropped because of overflow, bytes dropped because of overflow, and the peak number of bytes held. The first two measure the loss. The third shows how full the sink ever got. That figure matters in both modes. For an unbounded sink built with the no-argument constructor, it is the number someone would use to pick a `maxBufferSize`. For a bounded one, it shows whether the budget was nearly reached before the overflow.

The refusal paths have to be told apart, because a refusal after `close()` is not data loss in the same sense. The caller is shutting down, and the close is deliberate. So I split the combined early return into two checks. A closed sink still returns false straight away and counts nothing. An overflown sink that is still open returns false and records the chunk as dropped. The closed check comes first, so a sink that is both closed and overflown behaves as now: it returns false and leaves the counters alone. That keeps the counters about overflow only.

The chunk that triggers the overflow must be counted too. It is the first thing lost, and leaving it out would make the byte figure misleading. The existing comment gives an example I can extend. With `maxSize` 100 and 80 bytes held, a 30-byte chunk fails because 100 < 110. Today the result is `overflown` true and nothing else. With the change, the same offer also leaves one dropped chunk and 30 dropped bytes. A following 10-byte offer returns false, as it does now, and brings the totals to two chunks and 40 bytes. The peak stays at 80, because neither refused chunk entered the queue.

The failure branch of `sink.offer` deserves a careful look. The queue is an `ArrayBlockingQueue` of capacity `maxSize` items. The byte check keeps held bytes at or below `maxSize`. So if every chunk had at least one byte, the item count could never reach capacity before the byte check failed. The queue can only refuse when empty chunks are involved. In that case the present code still runs `currentSize += data.size()`, which adds the refused chunk's bytes to the held total. The comment above it admits the size is added even on failure. I move the addition into the success branch and treat a queue refusal like any other overflow: set `overflown` and record the drop. In those cases, `sizeInBytes()` no longer counts the refused chunk as held. The held total just becomes correct by construction, and the comment that describes the old ordering has to go because it would no longer be true.

The peak is updated only where `currentSize` grows, which is after a successful queue offer. `take` only lowers `currentSize`, so it needs no change. The peak is never reduced, so it survives draining and close. That fits how `DataSinkWaiter` drains the sink until `hasClosed()` is true and `sizeInBytes()` is zero, leaving the figures for whoever reads them last.

The counting itself goes into one small private helper. The two overflow paths and the queue-failure path then share one definition of a drop. The helper is called only from inside synchronized `offer`, so it needs no locking of its own. The three new getters are `synchronized`, like `sizeInBytes()` and `hasOverflowed()`, so a reader on another thread sees values consistent with the flags.

Dropped bytes go in a `long`. After an overflow every later chunk keeps adding to the total for the rest of the capture, and that total has no bound. An `int` could wrap on a long-running trace. Held bytes and the peak stay `int`, because they are bounded by what the queue holds, match `currentSize`, and match the existing `int` result of `sizeInBytes()`.

I considered a different approach: letting the sink recover once drained, instead of counting losses. The class description says plainly that an overflowed sink refuses data for good. Callers probably rely on that, since Nettrace stops feeding once `hasOverflowed()` is true. Changing it would be a behavioural change, not an added report. Counting keeps every existing result intact. `offer` returns the same booleans in the same situations, `take` is untouched, and the constructors are unchanged.

Documentation needs small updates. The class comment should say that discarded data is accounted for, and the `offer` Javadoc should say that overflow refusals are counted while refusals after close are not.

A test should pin these cases. On a `DataSink(8)`, offering 3 then 4 bytes gives a peak of 7 and no drops. Offering 2 more then overflows, with one dropped chunk and 2 dropped bytes. A further offer of 3 raises the totals to two chunks and 5 bytes. Taking a chunk leaves the peak at 7. On an unbounded sink, closing and then offering returns false and leaves both drop counters at zero. Another case offers a chunk to a sink that is both overflown and closed, and checks that nothing is counted.

@@ -8,7 +8,8 @@
 
 /**
  * A queue of byte chunks with an optional byte budget; once it overflows or is closed, it refuses
- * all further data for good.
+ * all further data for good. Data it discards because of overflow is still accounted for, and the
+ * largest number of bytes it ever held is remembered.
  */
 public class DataSink {
 
@@ -17,6 +18,9 @@
 	private int currentSize = 0;
 	private boolean overflown = false;
 	private boolean hasClosed = false;
+	private int droppedChunks = 0;		// Chunks refused because of overflow.
+	private long droppedBytes = 0;		// Bytes in those chunks; unbounded, so kept as a long.
+	private int peakSize = 0;			// Largest currentSize ever reached.
 
 	/**
 	 * Creates the {@link DataSink}.
@@ -46,24 +50,36 @@
 	 * @param data - A {@link DataFromSocket} to be added to the {@link DataSink}.
 	 * @return true if the data was added, or false if it was refused because either
 	 * the {@link DataSink} has closed or if the {@link DataSink} has overflowed.
+	 * Data refused because of overflow, including the chunk that caused it, is counted
+	 * as dropped; data refused after close is not.
 	 */
 	public synchronized boolean offer(DataFromSocket data) {
-		if (overflown || hasClosed) return false;
+		if (hasClosed) return false;
+		if (overflown) {
+			// Once overflown, every later chunk is discarded, but it is still counted as lost.
+			recordDrop(data);
+			return false;
+		}
 		// The limit is in bytes: with maxSize 100 and 80 held, a 30-byte chunk overflows because
 		// 110 is greater than 100.
 		if (maxSize > 0 && maxSize < data.size() + currentSize) {
 			overflown = true;
-			// discard all data for now
+			// discard all data for now, but remember how much was lost
+			recordDrop(data);
 			return false;
 		}
 		boolean ok = sink.offer(data);
-		// The size is added even when the offer fails, but that case also sets overflown, so no
-		// later offer is accepted.
-		currentSize += data.size();
+		// Only data that actually entered the queue counts toward the held size; a chunk the
+		// queue refuses overflows the sink and is counted as dropped.
 		if (ok) {
+			currentSize += data.size();
+			if (currentSize > peakSize) peakSize = currentSize;
 			notifyAll();
 		}
-		else overflown = true;
+		else {
+			overflown = true;
+			recordDrop(data);
+		}
 		return ok;
 	}
 
@@ -94,6 +110,26 @@
 	 */
 	public synchronized int sizeInBytes() {return currentSize;}
 
+	/**
+	 * This returns the largest size in bytes the {@link DataSink} has held at any one time.
+	 * @return An integer size, in bytes, that is never reduced by taking data or by closing.
+	 */
+	public synchronized int peakSizeInBytes() {return peakSize;}
+
+	/**
+	 * This returns how many chunks were refused because the {@link DataSink} overflowed,
+	 * including the chunk that caused the overflow.
+	 * @return The number of dropped {@link DataFromSocket} chunks.
+	 */
+	public synchronized int droppedChunkCount() {return droppedChunks;}
+
+	/**
+	 * This returns how many bytes were refused because the {@link DataSink} overflowed,
+	 * including the bytes of the chunk that caused the overflow.
+	 * @return The total size, in bytes, of all dropped data.
+	 */
+	public synchronized long droppedBytes() {return droppedBytes;}
+
 	/***
 	 * This closes the {@link DataSink}.
 	 */
@@ -108,4 +144,14 @@
  	 * @return true if the {@link DataSink} is closed, false otherwise.
 	 */
 	public synchronized boolean hasClosed() {return hasClosed;}
+
+	/**
+	 * Records a chunk that was refused because the {@link DataSink} overflowed.
+	 * Only called from {@link #offer(DataFromSocket)}, which already holds the lock.
+	 * @param data - The refused {@link DataFromSocket}.
+	 */
+	private void recordDrop(DataFromSocket data) {
+		droppedChunks++;
+		droppedBytes += data.size();
+	}
 }
